When a hot card is present, the code that divides the recommended banks between the fixed rows and the grid is written out case by case: no banks, one bank, two or more. Each case sets row and grid visibility again and binds the rows in its own way, so the rule has to be pieced together from nested branches, and one case can easily drift from the others. State the rule once, apart from the banner code. What appears for any number of banks must stay exactly as it is, and the bean's list must still not be modified.

The bank part of the hot-card path handles three cases through two nested conditions. A null or empty list hides bank1View, bank2View and gridView. A list with one entry shows bank1View, hides the other two and binds that entry. Anything longer shows all three, binds the first two entries to the fixed rows and gives the remainder to bankAdapter. The results are sound; the trouble is how they are expressed.

Underneath, there is only one rule: the fixed rows fill from the front of the list, a row without a bank is hidden, and the grid takes over once the rows are full. The present lines never say that. They say it three times in parts, with gridView hidden in two places and bank1View bound in two places, once through get(0) and once through a bank taken out of a copied list. Someone adjusting how a row is shown has to find every branch that touches it.

I want the two rows held as an ordered array, fixedBankViews, filled in init from R.id.bank1 and R.id.bank2 in that order. Nothing in the replaced lines treats one row differently from the other except by position, so position is the natural way to address them. The array replaces the two separate fields, and its length then serves as the number of banks that go ahead of the grid, instead of a literal 2 and a pair of remove(0) calls that must agree with it.

The split itself moves into a private method, bindBankList, which takes the list and works from a count that is 0 for null. It walks the rows: if the index is below the count, the row becomes visible and is bound through bindBank; otherwise it is hidden. After that, one comparison of the count with the number of rows settles the grid. The banner path keeps a single call under its existing bank list comment.

With five banks A to E, the present code copies the list, removes A and B, binds them to the first and second rows, and passes C, D and E to the adapter. In the new code the loop binds A at index 0 and B at index 1, the count 5 is not less than 2, so the grid is shown and receives a new list made from positions 2 up to 5, which is again C, D and E. Visibility, order and contents all match.

With one bank A, the present code shows and binds the first row and hides the second row and the grid. The loop gives the same: index 0 is below 1, index 1 is not, and 1 is less than 2, so the grid is hidden and its adapter is left alone. Not touching the adapter in the short cases is something I want to keep, since setting an empty list there would be an extra call that the present lines do not make.

The case most likely to be altered by accident is exactly two banks. Today the grid is made visible and handed an empty list, because the condition is size below 2 and both entries are removed from the copy. It would be tempting to show the grid only when banks are left over, but that could change spacing in the layout and would also leave the adapter holding whatever it had before. So the comparison stays at count less than the number of rows, and a comment records that the grid shows even with nothing left for it.

The copy matters too. The present code copies so that removing entries leaves the bean's list unchanged. With no removals that reason disappears, and handing subList straight to the adapter would look simpler. But subList is only a view of the bean's list, so a later structural change to that list could break the grid when it next reads its items. I therefore keep an ArrayList around the remaining range, and the comment about copying changes to give this reason instead.

I considered keeping the branches and only pulling out small visibility helpers, but that would shorten lines without removing the repeated cases. Going the other way, I could flatten the whole of setData or fold the banner binding into a method as well; that would touch code which does not share this problem. Since bindBankList is private and setData is still called as before, callers should have nothing to adapt. The class comment gains a mention of where the split is done, so a reader is pointed to the right method.

A test should run hot-card beans with a null list and with zero, one, two, three and five banks, checking the visibility of both rows and the grid and the items given to the adapter. It should also check that the bean's list has the same entries afterwards. Going from five banks to one on the same view is worth including, because the second row and the grid must then be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended credit card banner and a set of banks, split between two fixed bank rows and
  * a grid. setData decides from the bean which of the banner, the fixed rows and the grid are
- * visible and what each holds. bindBank fills any bank row, fixed or grid cell, with icon, name,
+ * visible and what each holds; below a banner, bindBankList does the split between the fixed rows
+ * and the grid. bindBank fills any bank row, fixed or grid cell, with icon, name,
  * title, an optional label and a click that routes to that bank's card list. init must run first,
  * since setData relies on the views and adapter it looks up.
  */
@@ -35,7 +36,9 @@
     private TextView nameView;
     private TextView titleView;
     private ImageView logoView;
-    private View topView, bank1View, bank2View;
+    private View topView;
+    // The fixed bank rows, in the order in which they are filled from the bank list.
+    private View[] fixedBankViews;
 
     public CIRecommendCreditCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +48,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ci_recommend_credit_card, this, true);
         topView = findViewById(R.id.top_view);
-        bank1View = findViewById(R.id.bank1);
-        bank2View = findViewById(R.id.bank2);
+        fixedBankViews = new View[]{findViewById(R.id.bank1), findViewById(R.id.bank2)};
         logoView = ((ImageView) findViewById(R.id.card_logo));
         nameView = ((TextView) findViewById(R.id.card_name));
         titleView = ((TextView) findViewById(R.id.card_title));
@@ -89,33 +91,32 @@
                     }
                 });
                 //bank list
-                if (data.getBankList() == null || data.getBankList().size() == 0) {
-                    bank1View.setVisibility(GONE);
-                    bank2View.setVisibility(GONE);
-                    gridView.setVisibility(GONE);
-                } else {
-                    bank1View.setVisibility(VISIBLE);
-                    // Exactly one bank fills only the first fixed row.
-                    if (data.getBankList().size() < 2) {
-                        bank2View.setVisibility(GONE);
-                        gridView.setVisibility(GONE);
-                        bindBank(data.getBankList().get(0), bank1View);
-                    } else {
-                        bank2View.setVisibility(VISIBLE);
-                        gridView.setVisibility(VISIBLE);
-                        // The banks are copied into a new list so removing the first two leaves
-                        // the bean's own list unchanged; for five banks, two go to the fixed rows
-                        // and the other three to the grid.
-                        List<CIBankBean> banks = new ArrayList<>();
-                        banks.addAll(data.getBankList());
-                        CIBankBean bank1 = banks.remove(0);
-                        CIBankBean bank2 = banks.remove(0);
-                        bindBank(bank1, bank1View);
-                        bindBank(bank2, bank2View);
-                        bankAdapter.setItems(banks);
-                    }
-                }
+                bindBankList(data.getBankList());
             }
+        }
+    }
+
+    // Fills the fixed rows from the front of the list and passes the banks after them to the grid.
+    // A fixed row without a bank is hidden; a null or empty list hides the rows and the grid.
+    private void bindBankList(@Nullable List<CIBankBean> banks) {
+        int count = banks == null ? 0 : banks.size();
+        for (int i = 0; i < fixedBankViews.length; i++) {
+            if (i < count) {
+                fixedBankViews[i].setVisibility(VISIBLE);
+                bindBank(banks.get(i), fixedBankViews[i]);
+            } else {
+                fixedBankViews[i].setVisibility(GONE);
+            }
+        }
+        // The grid shows once every fixed row has a bank, even when no bank is left over for it.
+        if (count < fixedBankViews.length) {
+            gridView.setVisibility(GONE);
+        } else {
+            gridView.setVisibility(VISIBLE);
+            // subList is only a view of the bean's own list, so the rest is copied for the grid;
+            // for five banks, two go to the fixed rows and the other three to the grid.
+            List<CIBankBean> gridBanks = new ArrayList<>(banks.subList(fixedBankViews.length, count));
+            bankAdapter.setItems(gridBanks);
         }
     }
 
